A price entry whose item carries no currency is always labelled in roubles, which mislabels prices from salons that charge in something else. Let callers choose the fallback through setDefaultCurrency(String) on the holder. Items with their own currency, and callers that set nothing, must keep today's text.

The price text ends in a currency suffix that starts out as " руб." and is replaced only when the item's priceCurrency is not null. The holder therefore decides by itself that an unlabelled price is in roubles, and the code that creates it has no way to say otherwise. If the list is known to be priced in another currency, the number stays right while the label beside it is wrong.

I want the fallback to be a property of each holder, set the same way the click observer is, through a plain setter that stores a field. A static setting would be shorter to apply but would leak from one list into another, and a new constructor argument would burden code that is happy with roubles. Writing the value into priceCurrency is worse, because it alters the data item just to change a label. The item's own currency keeps priority, then the holder's fallback, then roubles.

Take a currentPrice that prints as 500, a currentPriceMax of 800 and a null priceCurrency. Today the text is "500-800 руб." whatever the caller knows. With the fallback set to "EUR" it becomes "500-800 EUR", and with nothing set it is still "500-800 руб.". If the same item has priceCurrency "USD", the text is "500-800 USD" both before and after, even when a fallback is set.

Passing null to the setter brings roubles back, so a holder can be reset. The setter only stores the value and does not redraw, so a holder that is already on screen needs a refresh afterwards; I say so in its comment. The comments about the rouble suffix also need to mention the new condition. Holder_SalonPrice creates these items and sets only the observer, so its output does not move. A test should pin the order of the three sources, the reset with null, and a fallback changed between two refreshes.

@@ -32,6 +32,9 @@
 	ImageView imageView_bg;
 	ImageView imageView_fg;
 	
+	// Currency for items without priceCurrency; null means roubles.
+	String defaultCurrency;
+	
 	Observer onClickObserver;
 	
 	String 	onClickObserver_strCode = "";
@@ -49,6 +52,16 @@
 	{
 		onClickObserver = _onClickObserver;
 		onClickObserver_strCode = _strCode;
+	}
+	
+	
+	/**
+	 * Sets the currency shown for items that have no priceCurrency of their own; null brings
+	 * back roubles. A view that is already filled shows it after the next refresh.
+	 */
+	public void setDefaultCurrency(String _defaultCurrency)
+	{
+		defaultCurrency = _defaultCurrency;
 	}
 	
 	
@@ -139,12 +152,14 @@
 			{	
 				cElem = (SalonNomenclatureItem) super.valueObject; 
 				cvTitle.setText(""+cElem.name);
-				// Used as the suffix when the item has no priceCurrency.
+				// Used as the suffix when neither priceCurrency nor defaultCurrency is set.
 				String currency = " руб.";
 				if(cElem.priceCurrency!=null){
 					currency = " "+cElem.priceCurrency;
+				} else if(defaultCurrency!=null){
+					currency = " "+defaultCurrency;
 				}
-				// With currentPrice printing as 500, currentPriceMax 800 and no currency, the text
+				// With currentPrice printing as 500, currentPriceMax 800 and neither set, the text
 				// is "500-800 руб."; with currentPriceMax 0 it is "500 руб.".
 				cPosPrice.setText(""+cElem.currentPrice+  (cElem.currentPriceMax>0?"-"+cElem.currentPriceMax:"") +currency);
 
